The apply button's match count in the filter screen can show a number that does not belong to the filter on screen. Every change in the filter immediately starts a new merchant request. Fast changes therefore produce a burst of requests. Their answers can arrive in any order, and whichever arrives last overwrites the button. Answers can also arrive after the screen has closed. The button should show only the count for the filter as it finally stands, without a request per intermediate step. Nothing should touch the screen once it is gone.

Today `getSearchObjectNumber` does all its work the moment it is called. It rewrites the params for the "my location" city and for "only my package". It builds a `MerchantList` with those params and calls `Get()`. The success callback then writes `result.size()` into `btnApply` unconditionally. The method comment says FilterFragment calls it on every change. So each tap on a chip or step of a slider starts its own network round trip.

That causes two faults. The first is cost: a user dragging through several values fires one full merchant query per value, and each query returns a whole `ArrayList<Pos>` only so that its size can be shown. The second is correctness. Nothing ties an answer to the request that produced it, so the last response to arrive wins, not the last request sent. Take three quick changes A, B and C where B's response is the slowest. The button ends up saying B's count while the fragment shows filter C. When the user applies, the list they get does not match the number they were promised.

A third, smaller fault follows from the same shape. The callback keeps a reference to the activity and its button. If the user applies or backs out while a request is in flight, the answer still arrives and calls `setText` on a finished activity's view. That is harmless today, but it is work for nothing, and it is exactly the kind of late callback that breaks once this screen does more.

I want to fix this here, in the activity, rather than in the fragment. The activity owns the button and the request, and the fragment only reports "something changed" together with the params. I could make the fragment throttle its own calls. But the out-of-order problem would stay, because it lives in how answers are matched to requests, and only the place that issues the requests can solve that.

The fix has two layers. The first is a short delay on the main looper. Each call copies the params into a new `HashMap`, cancels any count that is still waiting, and posts a fresh one. Only the last change in a burst actually reaches `MerchantList`. I copy because the request now runs later, and I don't want to depend on whether the fragment hands over a fresh map from `getSearchParams()` each time or reuses one. It probably builds a fresh one, but the copy makes that irrelevant.

The delay alone does not fix ordering. A request sent after one pause can still be overtaken by one sent after the next. So the second layer is a request number. Every request that is really issued takes the next value of `countRequestId`, and the callback captures it. On success the count is written only if that number is still the newest one and the activity is not destroyed. Older answers are simply dropped. This is cheaper and simpler than trying to cancel requests inside `MerchantList`, whose API offers no cancel call, at least judging by how it is used here.

The first count needs care. The comment in `onCreate` says the fragment asks for the first count from `onCreateView`, so the button has to exist by then. If that first call also waited the full delay, the screen would open with the layout's default button text for a noticeable moment. I post with no delay while no request has been issued yet (`countRequestId == 0`) and with `COUNT_DELAY_MS`, 400 ms, afterwards. One subtle difference remains: even the first count is now posted rather than started inside `onCreateView`. It runs on the next turn of the main looper, which changes nothing the user can see. If a second change comes in before that zero-delay post has run, it replaces the post as usual.

The location and package rewriting moves, unchanged, into the method that actually fires the request and now works on the copy. The "-1" city still becomes `user_location[latitude]` and `user_location[longitude]` from the intent extras when both are present. "only_my_package" still expands `mPackage` from the "ForFilter" preferences into `package_id[i]` entries. The fragment's own map is no longer mutated, which is a mild improvement: before, the fragment's map had `city_id` removed behind its back.

For teardown, `onDestroy` sets a `destroyed` flag, removes any pending post from the handler, and only then calls super. The fired-request method checks the flag before doing anything, and the success callback checks it before touching the button. I use my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

Failure handling stays as documented: `onCallFailure` still does nothing, and the button keeps whatever it showed. That means a failed latest request can leave the count of an earlier filter on the button. Showing a "could not count" text would need a new string resource, and that is outside what this class can add on its own. I leave it as it is, and the comment keeps saying so. The apply path is untouched: the click still calls `filterFragment.getNewValues()`, returns `RESULT_OK` with an empty `Intent` and finishes. MapBoxFragment, which starts this activity with the location extras, sees no difference in the result it gets.

Here is a concrete case. The user changes the filter three times within 200 ms, settling on C. Today that is three `MerchantList.Get()` calls, and the button shows whichever answer lands last, which may be A's or B's count. With the new code, the posts for A and B are removed before they run. C's post runs 400 ms after the last change, so there is a single request, and its count is shown. Now suppose the user pauses on B long enough for its request (number 2) to go out, then moves to C (number 3). If B's answer arrives after C's, it carries number 2 while `countRequestId` is 3, so it is ignored and C's count stays on the button.

A test should pin down three things. Several calls inside the delay window lead to exactly one request, carrying the last params. A success for an older request number never changes the button text after a newer request has been issued. No request is issued, and no text is set, once `onDestroy` has run. It should also check that the very first call issues its request without the 400 ms wait, and that the "-1" city and "only_my_package" rewrites still reach the request params as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     private Button btnApply;
     private FilterFragment filterFragment;
 
+    // Changes arriving within this time are counted once, with the newest params.
+    private static final long COUNT_DELAY_MS = 400;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCount;
+    // Number of the newest count request; answers carrying an older number are dropped.
+    private int countRequestId = 0;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,28 @@
     }
 
     /**
-     * Called by FilterFragment on every change. The count replaces the apply button's text when
-     * the answer arrives; a failure leaves the text as it was.
+     * Called by FilterFragment on every change. Changes are collected for COUNT_DELAY_MS (the very
+     * first count is asked at once) and only the newest filter is counted. Its answer replaces the
+     * apply button's text; answers to older requests are ignored and a failure leaves the text as
+     * it was.
      */
     public void getSearchObjectNumber(HashMap<String, String> params) {
+        // Copy now: the request runs later and must not depend on the caller's map.
+        final HashMap<String, String> snapshot = new HashMap<>(params);
+        if (pendingCount != null)
+            countHandler.removeCallbacks(pendingCount);
+        pendingCount = () -> {
+            pendingCount = null;
+            requestCount(snapshot);
+        };
+        countHandler.postDelayed(pendingCount, countRequestId == 0 ? 0 : COUNT_DELAY_MS);
+    }
+
+    private void requestCount(HashMap<String, String> params) {
+        if (destroyed)
+            return;
+        final int requestId = ++countRequestId;
+
         String sLatitude = getIntent().getStringExtra("mLatitude");
         String sLongitude = getIntent().getStringExtra("mLongitude");
         // "-1" means search around the user, as in MapBoxFragment.
@@ -75,6 +103,9 @@
         merchantList.setOnEventListener(new MerchantList.IDataLoaderCallback<ArrayList<Pos>>() {
             @Override
             public void onCallSuccess(ArrayList<Pos> result) {
+                // A newer filter has been sent meanwhile, or the screen is gone.
+                if (destroyed || requestId != countRequestId)
+                    return;
                 btnApply.setText(getString(R.string.text_filter_show_objects_count, result.size()));
             }
 
@@ -83,6 +114,16 @@
             }
         });
         merchantList.Get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingCount != null) {
+            countHandler.removeCallbacks(pendingCount);
+            pendingCount = null;
+        }
+        super.onDestroy();
     }
 
     private void setupToolbar() {
